The score ring does not always keep its shape or stay inside its view. A stroke wider than 14 dp is cut off at the view's edges, and a layout that is not square stretches the ring into an oval. A target above 850 runs on into the open gap at the bottom, while a current score below 300 makes the target arc too long. The ring should be a centered circle with its whole stroke visible, and arcs should stop at the ends of the 300 to 850 scale. If there is no room for a ring, none should be drawn. Square views with the default stroke and in-range scores should look as they do today.

The drawing rests on two conversions. One turns the view's size into the rectangle that the arcs are drawn in, and the other turns a pair of scores into a sweep in degrees. Both are right for the common case, which is a square view, a 7 dp stroke and scores between 300 and 850. Both go wrong outside it, and in each case the result is a ring that looks broken, so I treat them as one problem.

The rectangle comes first. dispatchDraw computes lineOffset as STROKE_SCALE * density, which is 7 dp in pixels, and insets all four sides by that amount. The stroke width that createPaint uses is a different value: it is strokeWidth when the layout supplies one, and 7 dp only as a fallback. A stroke is centered on the arc line, so half of it lies outside the rectangle. With the default stroke that half is 3.5 dp and fits easily. Once the configured stroke passes 14 dp, half of it is more than the 7 dp inset, and the outer edge falls outside the view, where the parent normally clips it.

Numbers make this concrete. At density 2, a 200 by 200 pixel view with a 20 dp stroke has a stroke of 40 pixels and an inset of 14 pixels. The outer edge of the stroke then lies 20 - 14 = 6 pixels beyond the left, top and right edges. With the inset taken as the larger of 7 dp and half the stroke, it becomes 20 pixels, the rectangle runs from 20 to 180 on both axes, and the stroke just touches the edges.

The same rectangle is also the cause of the oval. Width and height are inset independently, so a 300 by 200 pixel view at density 2 with the default stroke gets a rectangle from (14, 14) to (286, 186), which is 272 wide and 172 high. A gauge whose meaning is carried by angles should not be squashed like that. Taking the radius from the shorter dimension gives 100 - 14 = 86, and centering it gives a rectangle from (64, 14) to (236, 186), which is a square.

I keep 7 dp as the minimum inset instead of always using half the stroke. Half the stroke alone would be the tighter formula, but with the default stroke it would shrink the inset from 7 dp to 3.5 dp and make every existing ring slightly larger. Nobody needs that, and it could bring the ring closer to whatever sits around it. With the minimum in place, a square view whose stroke is 14 dp or less gets exactly the rectangle it gets now.

I also considered subtracting the view's padding, since a custom view usually should respect it. This class is a LinearLayout, though, and its padding positions its children. Layouts probably use padding to keep the text in the middle clear of the ring, and applying it to the ring as well would shrink the ring in those layouts. I leave padding alone and say so in the comment on the new bounds function.

A very small view needs a decision. If the shorter side is no more than twice the inset, the radius is zero or negative, and the present code would build a rectangle whose right edge can lie left of its left edge. arcBounds is already nullable and the target arc is drawn inside arcBounds?.let, so returning null for that case means that nothing is drawn. The other arcs probably use the same pattern, which is worth a quick check.

The second conversion is scoreToSweep together with normalizeSweep. They subtract the first score from the second and then clamp only the difference, to between 0 and 550. That works for arcs that start at 300, because the difference from 300 is then the position on the scale. It does not work for the target arc, which is the sweep from currentScore to targetScore and is drawn starting where the current arc ends. A clamped difference says nothing about where on the ring the arc finishes.

Take a current score of 800 and a target of 880. The current arc ends at 500 * 270 / 550, about 245.5 degrees. The difference of 80 gives another 39.3 degrees, so the target arc finishes near 284.7 degrees, almost 15 degrees past the end of a 270 degree ring and inside the gap. If both scores are clamped to 300..850 before the subtraction, the difference is 50, the sweep is about 24.5 degrees, and the arc finishes at 270.

The lower end has the opposite fault. With a current score of 0 and a target of 600, the difference of 600 is clamped to 550 and the target arc fills the whole ring, as though the target were 850. With both scores clamped first, the difference is 600 - 300 = 300, and the sweep is about 147.3 degrees, which is the right place for 600 on this scale. For two scores already in range, clamping changes nothing and the formula is the same, so the sweep is the same too.

Callers do make the upper case plausible. ScoreChangeAdapter passes baseScore + getRingIncreaseScore(change) as the potential score, and a sum like that can exceed 850 when the base score is already high, unless the helper limits it, which still has to be checked. I could ask each caller to cap its target instead, but the scale belongs to this view. The raw scores should also stay as they were passed in, since color choices probably depend on them, so I clamp only in the angle conversion.

The 0.1 degree minimum stays. scoreToSweep returns it when the second score is not above the first, so that the round cap still leaves a dot. One consequence is that a current score of 850 or more puts a 0.1 degree target arc right at the end of the ring. That is a tenth of a degree under a round cap and cannot be seen, so I do not add a special case for it.

For the stroke width, the bounds and the paint have to agree on one value, or the clipping could return the next time either is changed. I put the fallback to 7 dp in one small function that both use. The comment in the attribute code that says createPaint does the fallback then has to name that function instead, and the comment about converting the gap between scores has to mention the limits of the scale. The public setters keep their signatures, and currentType, which ScoreDialView reads, is not involved.

Tests should pin down the bounds and the sweep separately. For the bounds, I would cover a square view with the default stroke, a 20 dp stroke, a view wider than it is high and one higher than it is wide, and a view too small for any ring. For the sweep, the useful pairs are 600 to 700, which must stay at about 49.1 degrees, 800 to 880, 0 to 600, and a target below the current score, which must still give 0.1. A recording canvas that captures the arguments of drawArc would probably be enough to check all of these without comparing pixels.

@@ -3,7 +3,9 @@
  * bottom, plus colored arcs that map scores in 300..850 onto that sweep. Public setters store the
  * scores and a draw mode in currentType and invalidate. When animated, they also run a one-second
  * 0..100 percentage animation that grows the arcs on each draw. dispatchDraw rebuilds the bounds
- * from the current size, draws the background, then one of three arc layouts.
+ * from the current size and stroke width, draws the background, then one of three arc layouts.
+ * The ring is always a circle, centered in the view, and scores outside 300..850 are drawn at the
+ * nearest end of the sweep.
  */
 package com.calravex.ui.views
 
@@ -59,7 +61,8 @@
             ringColorRes = attributes.getResourceId(3,R.color.grey_ring)
             animated = attributes.getBoolean(1,false)
             val strokeDimension = attributes.getDimension(2,0f)
-            // A non-positive dimension leaves strokeWidth null, so createPaint falls back to 7 dp.
+            // A non-positive dimension leaves strokeWidth null, so ringStrokeWidth falls back to
+            // 7 dp.
             strokeWidth = if(strokeDimension > 0) strokeDimension else null
 			// This is stored as a resource id. When present, it overrides every other color choice
 			// in paintForScore.
@@ -100,17 +103,43 @@
 
 
 	/**
+	 * The stroke width of every arc in pixels: the layout attribute when it is set, else 7 dp.
+	 */
+	private fun ringStrokeWidth(): Float {
+		return strokeWidth ?: (STROKE_SCALE * density)
+	}
+
+	/**
+	 * Returns the square that the arcs are drawn in, centered in the view. Its size follows the
+	 * shorter side of the view, so the ring stays a circle when the layout is not square.
+	 *
+	 * Half of the stroke lies outside the arc line, so the inset is 7 dp or half the stroke width,
+	 * whichever is larger. Example: a 20 dp stroke is inset by 10 dp. View padding positions the
+	 * children only and does not move the ring.
+	 *
+	 * Returns null when the view is too small to hold a ring, and then no arc is drawn.
+	 */
+	private fun measureArcBounds(): RectF? {
+		val inset = maxOf(STROKE_SCALE * density, ringStrokeWidth() / 2)
+		val radius = minOf(width, height) / 2f - inset
+		if (radius <= 0f) {
+			return null
+		}
+		val centerX = width / 2f
+		val centerY = height / 2f
+		return RectF(
+			centerX - radius, centerY - radius,
+			centerX + radius, centerY + radius
+		)
+	}
+
+	/**
 	 * ViewGroups skip onDraw by default but still call dispatchDraw, so the arcs are drawn here,
-	 * on top of the children. The bounds are inset by 7 dp on each side so the default stroke is
-	 * not cut at the edges.
+	 * on top of the children.
 	 */
 	override fun dispatchDraw(canvas: Canvas) {
 		super.dispatchDraw(canvas)
-		val lineOffset = STROKE_SCALE * density
-		arcBounds = RectF(
-			lineOffset, lineOffset,
-			width - lineOffset, height - lineOffset
-		)
+		arcBounds = measureArcBounds()
 
 		//Draw background ring
 		drawBackgroundRing(canvas)
@@ -193,8 +222,10 @@
                 createPaint(R.color.secondary_cta_bg)
             }
         }
-        // Only the gap between the scores is converted: 600 to 700 gives 100*270/550 ≈ 49.1
-        // degrees, added after the current arc's end.
+        // Only the part of the gap that lies within 300..850 is converted, and it is added after
+        // the current arc's end. 600 to 700 gives 100*270/550 ≈ 49.1 degrees. 800 to 880 counts
+        // as 800 to 850 and gives 50*270/550 ≈ 24.5 degrees, which stops where the background
+        // ring ends.
         val targetScoreSweepAngle = scoreToSweep(currentScore,targetScore)
         arcBounds?.let {
             //The target arc starts where the current score arc ends
@@ -279,24 +310,28 @@
 		val paint = Paint()
 		paint.style = Paint.Style.STROKE
 		paint.isAntiAlias = true
-		paint.strokeWidth = strokeWidth?:STROKE_SCALE * density
+		paint.strokeWidth = ringStrokeWidth()
 		paint.strokeCap = Paint.Cap.ROUND
         paint.color = ContextCompat.getColor(context, color)
 		return paint
 	}
 
-	private fun scoreToSweep(currentScore:Int,targetScore: Int): Float{
-		val arcSweep = normalizeSweep(targetScore - currentScore)
-		// Zero or negative sweeps become 0.1 degrees, so a round-capped dot is still drawn.
-		return if (arcSweep > 0) arcSweep else 0.1f
-	}
-
-	private fun normalizeSweep(score: Int): Float {
-		// Clamped to 0..550, so a gap over 550 fills the ring and a negative gap gives no sweep.
-		// Example: a gap of 275 gives 135 degrees.
-		val minScore = if (score < 0) 0 else score
-		val normalizedScore = if (minScore > SCORE_RANGE) SCORE_RANGE.toFloat() else minScore.toFloat()
-		return totalSweepAngle * normalizedScore / SCORE_RANGE
+	/**
+	 * The sweep in degrees from one score to another. Both scores are moved onto the ring before
+	 * they are subtracted, so an arc that starts at fromScore cannot run past either end of the
+	 * scale. Example: 300 to 575 gives 135 degrees, and so does 0 to 575.
+	 */
+	private fun scoreToSweep(fromScore: Int, toScore: Int): Float {
+		val scoreGap = clampToRing(toScore) - clampToRing(fromScore)
+		// Zero or negative gaps become 0.1 degrees, so a round-capped dot is still drawn.
+		return if (scoreGap > 0) totalSweepAngle * scoreGap / SCORE_RANGE else 0.1f
+	}
+
+	/**
+	 * Only the drawn position is limited to 300..850. The stored scores keep their values.
+	 */
+	private fun clampToRing(score: Int): Int {
+		return score.coerceIn(MIN_SCORE, MAX_SCORE)
 	}
 
 	/**
